Vote comments can only be shown in full today, either raw or rendered to HTML. On request pages that list many votes, one long or multi-line comment stretches the whole list, and a view has no simple way to tell a real comment from a missing or blank one. Views need a shortened, single-line preview of a vote's comment. Its length should be chosen per view, with a sensible default, and it should also be available as rendered HTML. Views also need a plain yes/no answer on whether a vote carries any comment text at all.

The wrapper hands a vote's comment to views in two forms. `getComment` returns whatever the `RequestSupport` record holds, and `getCommentHTML` passes that text through `prepareHTML`, which is the link-aware renderer the header comment describes. Both always give the whole text, line breaks included. A view that lists many votes therefore has to print everything or cut the string itself. Template code is a poor place for that, because it cuts mid-word and gets nulls wrong. The same goes for deciding whether to show a comment block at all: `getComment` may return null, an empty string or only whitespace, and each template would need to handle all three.

The preview belongs here, next to `getCommentHTML`, because the wrapper already owns the comment's presentation and the vote record. I add `getCommentPreview(int maxLength)` and a no-argument form that uses a public constant `DEFAULT_COMMENT_PREVIEW_LENGTH` of 100. The HTML counterparts run the preview through `prepareHTML`, so links and escaping in the preview match the full rendering. I also add `hasComment()`, which is true only when the comment is non-null and has something left after trimming.

The preview trims the comment and collapses every run of whitespace, newlines included, into one space, so the result fits on one line. If that text is no longer than `maxLength`, it comes back unchanged with no suffix. Otherwise I look for the last space at or before index `maxLength` and cut there, so the last word is not broken. If there is no such space, for example with one long token such as a URL, I cut hard at `maxLength`. The `PREVIEW_ELLIPSIS` of three dots is added only when something was actually dropped, so the result is at most `maxLength` plus three characters long.

I considered truncating the rendered HTML instead, that is, cutting the output of `getCommentHTML`. That could split a tag or an entity and leave broken markup. It would also count markup characters against the limit. Cutting the plain text first and rendering afterwards avoids both. The trade-off is that a hard cut inside a long URL produces a link to the partial address. Backing up to a space makes that rare, because a cut between words keeps whole words only.

Edge cases: a null comment gives a null preview, which `getCommentPreviewHTML` hands to `prepareHTML` just as `getCommentHTML` already does with a null comment, so the rendering of a missing comment stays the same. A blank comment gives an empty preview, and `hasComment()` returns false for it. A non-positive `maxLength` means no limit, and the caller gets the whole comment, trimmed and collapsed. Since the trimmed text never starts with a space, `lastIndexOf` can return 0 only in theory. I treat 0 the same as "not found" so the preview is never just the ellipsis.

For example, take the comment "Please fix\nthis soon, it blocks our release" with `maxLength` 20. Today the only options are the full two-line string or its full HTML. With the new lines, the text first becomes "Please fix this soon, it blocks our release". The last space at or before index 20 is at index 15, so the preview is "Please fix this...". The same comment with the default length of 100 comes back as the single-line text with no ellipsis. A 50-character URL with no spaces and `maxLength` 20 gives its first 20 characters followed by "...".

Nothing existing changes. `getComment`, `getCommentHTML` and the constructor keep their behaviour, and the constructor that `ListWrapper` calls is untouched. `hasComment` does not follow the getter naming the other members use, so views call it as a method rather than read it as a property. The file's header comment gets one sentence mentioning the preview, so it keeps describing what the wrapper offers.

A test should pin down these cases: a short comment returned unchanged with no ellipsis; the word-boundary cut in the example above; the hard cut for a comment without spaces; newline collapsing; null and blank comments for both `getCommentPreview` and `hasComment`; and a non-positive limit returning the whole collapsed text.

@@ -3,7 +3,8 @@
  * and either returns the value raw, wraps linked objects in view wrappers carrying the same role,
  * or turns it into HTML through the base class helpers. Dates use the host organisation's formats
  * taken from the role, and the comment text goes through the same link-aware renderer used for
- * request descriptions.
+ * request descriptions. For lists of votes a shortened, single-line preview of the comment is
+ * offered as well, either raw or rendered the same way.
  */
 package com.ixravik.customviews.wrappers;
 
@@ -18,6 +19,12 @@
 import net.sf.hibernate.HibernateException;
 
 public class RequestVoteWrapper extends ViewObjectWrapper {
+
+	/** Length used by {@link #getCommentPreview()} when a view does not ask for its own. */
+	public static final int DEFAULT_COMMENT_PREVIEW_LENGTH = 100;
+
+	/** Suffix appended to a comment preview when the comment was shortened. */
+	protected static final String PREVIEW_ELLIPSIS = "...";
 
 	protected RequestSupport vote = null;
 
@@ -52,11 +59,49 @@
 	}
 
 	/**
+	 * True only when the comment holds something other than whitespace.
+	 */
+	public boolean hasComment() {
+		String comment = getComment();
+		return comment != null && comment.trim().length() > 0;
+	}
+
+	/**
 	 * The comment is rendered with the renderer's link and line-break handling rather than only
 	 * escaped.
 	 */
 	public String getCommentHTML() throws HibernateException {
 		return prepareHTML(getComment());
+	}
+
+	/**
+	 * Gives the comment on one line, with runs of whitespace collapsed, shortened to at most
+	 * maxLength characters at a word boundary where possible and followed by an ellipsis when
+	 * anything was dropped. A non-positive maxLength means no limit; a null comment gives null.
+	 */
+	public String getCommentPreview(int maxLength) {
+		String comment = getComment();
+		if (comment == null)
+			return null;
+		String text = comment.trim().replaceAll("\\s+", " ");
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut <= 0)
+			cut = maxLength;
+		return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+	}
+
+	public String getCommentPreview() {
+		return getCommentPreview(DEFAULT_COMMENT_PREVIEW_LENGTH);
+	}
+
+	public String getCommentPreviewHTML(int maxLength) throws HibernateException {
+		return prepareHTML(getCommentPreview(maxLength));
+	}
+
+	public String getCommentPreviewHTML() throws HibernateException {
+		return prepareHTML(getCommentPreview());
 	}
 
 	public Integer getId() {
